The vacancy filter tests that pick a work type visit just that one choice screen before applying. Nothing checks that a choice survives a visit to a second choice screen, so a filter that forgets the work type once a schedule is picked would go unnoticed. We want a case that picks a work type and a schedule in the same visit, adds a minimum experience, and checks the filter's rows, the request sent and the resulting list. The work type steps are also spelled out separately in three tests; they should be stated once, with every existing check kept.

The three tests that pick a work type all follow the same route: tap `typeEmploymentChooser`, wait until the `WorkTypeFragment` radio group has two children, tap one label, and wait until `VacancyFilterFragment` is on top again. After that, one test checks the row and applies, one applies at once, and one types an experience end of "2" and then applies. None of them goes on to another choice screen. The filter is therefore only ever asked to keep a work type across a return from the work type screen itself.

That leaves a particular fault undetected. If returning from a second screen overwrote the whole set of choices instead of its own part, the work type would vanish from the row and from the request. Every work type test would still pass, because each one leaves only one screen's result to be kept. The typed experience end does not help here, since it is entered on the filter and involves no second trip.

I want the new case to pick "Полная занятость", then "Сменный график", and then type "2" as the experience begin. Before applying, it checks both rows. The work type row is the important one: it has to hold its text after the schedule screen has come and gone. Checking it before the tap on apply also separates two failures, a choice lost while the filter is open and a choice lost when the request is built.

After applying, the request should carry `work_type_id` "1", `work_time_mode_id` "2" and `experience_begin` "2". The list should hold only `engineer`. The schedule probably leaves the engineer and the operator, and the minimum of two years then drops the operator. That rests on the test server's seeded vacancies, so it still has to be confirmed by running the case. The list alone would not prove the work type was sent, because the schedule probably excludes the part-time vacancy already. That is why the query parameters are checked one by one and not only the titles.

With this route needed a fourth time, I would rather give it one home than copy it again. A private `chooseWorkType` takes the menu, the filter and the label, and does the same four steps in the same order. For "Частичная занятость" the present lines tap that radio button and wait for the filter, and the helper called with the same label does exactly that. The later check that `work_type_id` is "2" keeps its meaning. The reset test passes its own `first` filter, so taking the filter as a parameter matters.

I considered one helper covering both the work type and the schedule screens. The two fragments are separate types, the waits expect two and three options, and the chooser ids differ, so a shared version would need several extra arguments or lambdas to save very little. The schedule steps appear once in the new case, and I leave them written out there. I also considered stretching the existing combined test to a second screen, but that would change its expected list and blur what it pins today, which is a work type together with an experience end.

Order and timing need some care. The experience is typed after both screens are finished, as the existing combined test does, so the case does not quietly depend on typed text surviving a trip to another screen. That is a separate question. Each step waits for the filter to be on top before touching it, so the schedule chooser is never tapped while the work type screen is still closing. The fragment stays the same object throughout, and each lookup goes through it anew.

The existing checks all stay where they are, including the row text in the plain work type test and the first request in the reset test. The two remarks about the number of work types and the return without a Ready tap move into the helper, where they describe the steps they belong to. The new case sits beside the existing combined one and carries the same journey number with a short qualifier, so the numbering of the following tests is untouched. No application code is involved.

@@ -141,6 +141,16 @@
     private fun radio(group: ViewGroup, text: String): RadioButton =
         group.children.filterIsInstance<RadioButton>().first { it.text.toString() == text }
 
+    /** Picks a work type on its own screen; returns once the filter is on top again. */
+    private fun chooseWorkType(menu: Activity, filter: VacancyFilterFragment, text: String) {
+        find<View>(filter, R.id.typeEmploymentChooser).performClick()
+        // This server has two work types.
+        waitFor { fragment<WorkTypeFragment>(menu)?.radioGroup?.childCount == 2 }
+        // Picking a work type returns to the filter by itself, with no Ready tap.
+        radio(fragment<WorkTypeFragment>(menu)!!.radioGroup, text).performClick()
+        waitFor { top(menu) is VacancyFilterFragment }
+    }
+
     /** Opens a vacancy's details from its row; gives the details once they are loaded. */
     private fun openDetails(menu: Activity, title: String): VacancyDetailFragment {
         val list = list(menu)
@@ -392,12 +402,7 @@
     fun aWorkTypeChosenInTheFilterLimitsTheList() {
         val menu = openVacancies()
         val filter = openFilter(menu)
-        find<View>(filter, R.id.typeEmploymentChooser).performClick()
-        // This server has two work types.
-        waitFor { fragment<WorkTypeFragment>(menu)?.radioGroup?.childCount == 2 }
-        // Picking a work type returns to the filter by itself, with no Ready tap.
-        radio(fragment<WorkTypeFragment>(menu)!!.radioGroup, "Частичная занятость").performClick()
-        waitFor { top(menu) is VacancyFilterFragment }
+        chooseWorkType(menu, filter, "Частичная занятость")
         assertEquals("Частичная занятость", chooser(filter, R.id.typeEmploymentChooser))
 
         apply(menu, filter)
@@ -446,10 +451,7 @@
     fun resetClearsEveryChoiceOfTheFilter() {
         val menu = openVacancies()
         val first = openFilter(menu)
-        find<View>(first, R.id.typeEmploymentChooser).performClick()
-        waitFor { fragment<WorkTypeFragment>(menu)?.radioGroup?.childCount == 2 }
-        radio(fragment<WorkTypeFragment>(menu)!!.radioGroup, "Частичная занятость").performClick()
-        waitFor { top(menu) is VacancyFilterFragment }
+        chooseWorkType(menu, first, "Частичная занятость")
         apply(menu, first)
         assertEquals("2", lastList().queryParameter("work_type_id"))
         // The closed filter observes the shared choices no more.
@@ -476,10 +478,7 @@
     fun appliedChoicesTravelTogetherAndReplaceTheList() {
         val menu = openVacancies()
         val filter = openFilter(menu)
-        find<View>(filter, R.id.typeEmploymentChooser).performClick()
-        waitFor { fragment<WorkTypeFragment>(menu)?.radioGroup?.childCount == 2 }
-        radio(fragment<WorkTypeFragment>(menu)!!.radioGroup, "Полная занятость").performClick()
-        waitFor { top(menu) is VacancyFilterFragment }
+        chooseWorkType(menu, filter, "Полная занятость")
         find<EditText>(filter, R.id.experienceEnd).setText("2")
 
         apply(menu, filter)
@@ -491,6 +490,29 @@
         assertEquals("1", lastList().queryParameter("page"))
         // Full-time work with experience up to 2 leaves sales and the service-center operator.
         waitFor { titles(menu) == listOf(sales, operator) }
+    }
+
+    // J65, with choices from two sub-screens
+    @Test
+    fun aChoiceIsKeptWhileAnotherSubScreenIsVisited() {
+        val menu = openVacancies()
+        val filter = openFilter(menu)
+        chooseWorkType(menu, filter, "Полная занятость")
+        find<View>(filter, R.id.workScheduleChooser).performClick()
+        waitFor { fragment<WorkTimeModeFragment>(menu)?.radioGroup?.childCount == 3 }
+        radio(fragment<WorkTimeModeFragment>(menu)!!.radioGroup, "Сменный график").performClick()
+        waitFor { top(menu) is VacancyFilterFragment }
+        // The schedule is set beside the work type, not in place of it.
+        assertEquals("Полная занятость", chooser(filter, R.id.typeEmploymentChooser))
+        assertEquals("Сменный график", chooser(filter, R.id.workScheduleChooser))
+        find<EditText>(filter, R.id.experienceBegin).setText("2")
+
+        apply(menu, filter)
+        assertEquals("1", lastList().queryParameter("work_type_id"))
+        assertEquals("2", lastList().queryParameter("work_time_mode_id"))
+        assertEquals("2", lastList().queryParameter("experience_begin"))
+        // Of the shift vacancies, only the engineer's asks for two years or more.
+        waitFor { titles(menu) == listOf(engineer) }
     }
 
     // J66
